On the annual leave form, the time row can already hold a period before the user picks anything, either from the time passed in or from an earlier request being refilled. Tapping the row then opens the picker without regard to that period, so someone who only wants to move the end by half a day must first find the original dates again. The picker should open on the period the form shows whenever its slots are on offer. A range already confirmed in the picker must still take precedence, and merely opening the picker must not count as choosing.

The form has two sources for its time range. One is a confirmed pick, held as `startIndex` and `endIndex`, positions in `dayList`. The other is plain text in `mTvTime`, put there by `time_stamp` or by a refill from an earlier request. The picker only knows about the first. It calls `setSelectOptions` when both indices are non-negative, and since both start at -1 and stay there until a selection is confirmed, a prefilled form never reaches that call. The picker then opens at its own default position, probably the first slot in each column.

That matters most when the user arrives with a period already filled in, which is a normal way into this screen: two other leave screens start it with an argument bundle, and one of them is probably the path for applying again from an old request. Someone on that path usually wants a small adjustment, yet has to scroll both columns back to dates the form is already displaying.

The tempting shortcut is to set `startIndex` and `endIndex` as soon as the text is known. I don't want that. The field comment says submit and route tracking use those values to tell a picked range from prefilled text, so filling them early would switch those paths over without the user having confirmed anything. I would rather work out a starting position only when the picker is built, and leave both fields alone. Doing it at tap time also avoids depending on which arrives first, the slot list or the refilled text, because the picker is only built with a `dayList` in hand.

So the lookup has an order. If both indices are set, they win, exactly as now. Otherwise I split the text at the first "-" and look up each half in `dayList`; a text without a dash is a single slot and serves as both start and end. Splitting with a limit of two means there is always at least one piece to read, even for an empty text or a lone dash, so no separate check for an empty row is needed.

The comparison ignores spaces. A slot may be written as "2018.04.10 下午" in the list but come back as "2018.04.10下午" in a refilled request, and an exact match would miss a period that is plainly the same. Only the comparison is affected: neither the text on the row nor the entries in `dayList` change.

Take six slots, from "2018.04.10 上午" through "2018.04.12 下午", two per day. With the row showing "2018.04.11 上午-2018.04.12 下午" and no pick, the present condition is false because both indices are -1, so nothing is selected. With the lookup, the halves are found at 2 and 5 and the picker opens there. With the row showing "2018.04.10下午", the present code again selects nothing, while the new code finds position 1 and opens both columns on it.

If either half is missing from the list, or the end comes before the start, I leave the picker at its default position as today. Opening on half of a period would suggest a range that neither the form nor the user has stated. An old request whose dates have dropped out of the offered list therefore behaves as it does now, and so does an empty row.

Tests should pin the two examples above, a text whose end is not on the list, a reversed range and an empty text. They should also check that a confirmed pick is restored even when the row text differs from it, and that opening the picker on prefilled text leaves `startIndex` and `endIndex` at -1. The class comment and the comment on those two fields should state this behaviour, since a later reader could otherwise assume that a preselected range is a picked one.

@@ -4,7 +4,8 @@
  * used/remaining balance, and, when copyId is non-zero, refills the form from an earlier request.
  * The time range comes either from the options picker (startIndex/endIndex into dayList) or,
  * without a pick, from the text already in mTvTime, and the day count is derived from whichever is
- * set. People to notify are chosen in SearchUserFragment and return through onActivityResult, held
+ * set. The picker opens on that same range when its slots are in dayList. People to notify are
+ * chosen in SearchUserFragment and return through onActivityResult, held
  * both as accompanyUsers and informPersons. Network callbacks are observed on the fragment's
  * handler, so they can update views directly.
  */
@@ -89,7 +90,8 @@
     /**
      * Picker positions in dayList of the first and last chosen slot. Both stay -1 until a
      * selection is confirmed, which is how submit and route tracking tell a picked range from text
-     * set by time_stamp or a refill.
+     * set by time_stamp or a refill. Opening the picker on such text leaves them at -1; only
+     * confirming a selection sets them.
      */
     private int startIndex = -1, endIndex = -1;
     private ArrayList<String> dayList;
@@ -429,9 +431,11 @@
                 // as the start and end indices.
                 pickerView = new com.bigkoo.pickerview.OptionsPickerView<>(getContext());
                 pickerView.setPicker(dayList, dayList);
-                // Reopening restores the last confirmed range.
-                if (startIndex >= 0 && endIndex >= 0) {
-                    pickerView.setSelectOptions(startIndex, endIndex);
+                // Reopening restores the last confirmed range; without one, the picker opens on
+                // the range shown in mTvTime if dayList offers it.
+                int[] initialRange = getInitialRange();
+                if (initialRange != null) {
+                    pickerView.setSelectOptions(initialRange[0], initialRange[1]);
                 }
                 pickerView.setCyclic(false);
                 pickerView.setOnoptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
@@ -666,6 +670,38 @@
 
     }
 
+    /**
+     * Start and end positions in dayList the picker should open on: the confirmed range if there
+     * is one, otherwise the range written in mTvTime. Returns null when that text does not name
+     * slots of dayList in order, and the picker then keeps its default position.
+     */
+    private int[] getInitialRange() {
+        if (startIndex >= 0 && endIndex >= 0) {
+            return new int[]{startIndex, endIndex};
+        }
+        // Without a "-" the text is a single slot, which is both the start and the end.
+        String[] times = mTvTime.getText().toString().split("-", 2);
+        int start = findSlot(times[0]);
+        int end = findSlot(times[times.length - 1]);
+        // A missing end is -1 and so also falls before any valid start.
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    // Position of the slot in dayList, or -1. Spaces are ignored, since a refilled time may read
+    // "2018.03.22上午" where the list has "2018.03.22 上午".
+    private int findSlot(String slot) {
+        String wanted = slot.replace(" ", "");
+        for (int i = 0; i < dayList.size(); i++) {
+            if (wanted.equals(dayList.get(i).replace(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean validateForm() {
         // Time counts as missing only when nothing was picked and mTvTime is empty. A reason of
         // only whitespace counts as empty.
